The monitoring task detail screen trusts its intent too much. If it is opened without a task id, or with a blank one, it still loads the page with a literal "null" or raw spaces in the query, and a send tap would ask the server to create a task for no id. Opened for sending without a patient mobile, it offers a send button that cannot work. If the doctor leaves the screen before a send finishes, the success handling closes two unrelated screens. The screen should refuse input it cannot use and leave other screens alone.

initCommonView calls initData, initWebView and initListener in a row. initData copies the detectionTaskId, fromSend, docTaskType and customerMobile extras into fields without looking at them. initWebView then concatenates detectionTaskId straight into the query. Only the doctor name goes through Uri.encode. Nothing anywhere asks whether the values make sense.

Take an intent that has no detectionTaskId extra. getStringExtra returns null, and Java string concatenation turns that into the text "null". The page is asked for detectionTaskId=null&mobileType=android. It will probably show an error or an empty task, and the screen looks like a working task view. If the same intent also carries fromSend, the send text is visible. A tap calls reqCreateDetectionTask with a null id, so the server gets a create request that names no task.

Blank and odd values are no better. An id of a few spaces goes into the URL raw. An id that contains an ampersand or a hash splits the query. For "a&b" the page sees detectionTaskId=a plus a stray parameter b. The doctor name is already encoded for exactly this reason, and the task id deserves the same care. Uri.encode leaves letters, digits and the usual unreserved marks alone, so an ordinary id like "t1" still produces detectionTaskId=t1 and the documented example stays true.

The second input problem is customerMobile when fromSend is true. The header shows the send text whatever customerMobile holds. A missing mobile means the send request names nobody. A send screen without a recipient is invalid input. The reasonable outcome is to show the task read-only rather than offer an action that cannot succeed.

The third case concerns the response, not the intent. createDetectionTaskSuccess posts the chat event and then calls deleteActivity twice on whatever currentActivity() returns at that moment. This works only when this screen is still on top. The send text is disabled during the request, but the back arrow still calls finish(). If the doctor taps back while the request is in flight, this activity is finishing or already gone when the answer arrives. The two deletes then probably hit the list screen underneath and whatever lies below it. The doctor wanted to go back one step and loses two screens they never chose to close.

For the missing id I want the screen to refuse to open. It shows a short toast and finishes, and the WebView is never loaded. So initData becomes a check as well as a setup step and returns a boolean. initCommonView stops when it is false and skips initWebView and initListener, since there is nothing valid to load. The back listener and the title are set before the check, which does no harm on a screen that is about to close. The send text is hidden explicitly on that path.

I considered letting initWebView itself skip loading when the id is missing and leaving the screen open on a blank page. A blank screen that says nothing is worse than a toast and a return to the list, and the doctor cannot do anything useful on it. I also considered leaving docTaskType out of the URL when it is -1. The field comment says -1 is passed to the page unchanged, and the page may rely on that value, so I leave it alone.

I trim both string extras and treat an empty result as missing. This catches whitespace-only ids and mobiles without a separate code path. I use a small private static helper rather than TextUtils, because I need the trimmed value and not only a yes or no, and it needs no new import. The trimmed mobile is also what reqCreateDetectionTask receives, which is what the server should get anyway.

For the mobile, the check runs after the id check and before the existing isFromSend block. When fromSend is set but the mobile is missing, I clear isFromSend and log it with CLog under the class tag. The existing block then does not make the send text visible and attaches no listener. I do not set the text to GONE in that branch. The existing code only ever makes it visible, so the layout probably starts with it hidden. The isFromSend field comment has to change, because the flag no longer simply mirrors the extra.

For the response, the success handler keeps the toast and the event post unchanged. By the time this callback runs the task exists on the server, so the chat message should still go out even if the doctor has left. The two deletes now run only when this activity is not finishing and currentActivity() is this instance. I compare by reference against DetectionTaskDetailWebActivity.this, and currentActivity() probably returns an Activity, so that comparison compiles. When the check fails I log and close nothing, because the doctor has already decided where to be. The comment above that code describes the old unconditional closing and has to be rewritten.

onFail and onSysFail only re-enable the send text. That is harmless even on a finishing activity, so they stay as they are. closePage is unaffected by all of this. The callers in PatientTaskDetectionListActivity and TaskDetectionListActivity build an intent for this class. When they pass a real id, and a mobile when sending, everything behaves as before: same URL for plain ids, same header, same send flow, and on success the same two screens close while this one is on top.

Concrete outcomes. With detectionTaskId "t1", docTaskType 2, fromSend true and customerMobile "138", the URL and the send flow are exactly what they are now. With no detectionTaskId, the old code loads detectionTaskId=null and may offer send. The new code toasts and finishes without a network call. With fromSend true and no customerMobile, the old code shows the send text and sends a null mobile. The new code shows the page without the send text.

A test should pin down four things. A missing, empty or blank detectionTaskId finishes the activity without loading a URL. An id such as "a&b" appears in the URL as a%26b, while "t1" appears unchanged. fromSend with a blank mobile leaves the send text without a click listener. A success delivered after finish() still posts the type 4 event but calls deleteActivity zero times.

@@ -45,7 +45,8 @@
 	@ViewInject(R.id.monthReportWebView)
 	CustomWebView monthReportWebView;
 	/**
-	 * Set from the fromSend extra; the send text appears in the header only when it is true.
+	 * Set from the fromSend extra, and cleared again when the intent carries no usable
+	 * customerMobile; the send text appears in the header only when it is true.
 	 */
 	boolean isFromSend = false;
 	@ViewInject(R.id.interrogation_header_back_iv)
@@ -84,9 +85,10 @@
 		monthReportWebView.addJavascriptInterface(this, "monthReportObject");
 		// For example, with detectionTaskId "t1" and docTaskType 2, the query ends with
 		// detectionTaskId=t1&mobileType=android, then doctorName with the encoded name, then
-		// &docTaskType=2. Only the doctor name goes through Uri.encode; the other values are
-		// appended as they are.
-		String url = CommonConstants.SERVER + "/ys/renwu.html?" + "token=" + (new SharePref(mContext).getToken()) + "&detectionTaskId=" + detectionTaskId + "&mobileType=android&doctorName=" + Uri.encode(new SharePref(mContext).getUserName())
+		// &docTaskType=2. The task id and the doctor name go through Uri.encode, so an id such
+		// as "a&b" arrives as a%26b instead of splitting the query; plain ids like "t1" are left
+		// as they are. The other values are appended unchanged.
+		String url = CommonConstants.SERVER + "/ys/renwu.html?" + "token=" + (new SharePref(mContext).getToken()) + "&detectionTaskId=" + Uri.encode(detectionTaskId) + "&mobileType=android&doctorName=" + Uri.encode(new SharePref(mContext).getUserName())
 				+ "&docTaskType=" + docTaskType;
 
 		// 日志中不输出 token
@@ -108,12 +110,16 @@
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Reads the intent and wires the header. Returns false when the intent carries no usable
+	 * detectionTaskId, in which case the page must not be loaded.
+	 */
+	private boolean initData() {
 		Intent intent = getIntent();
-		detectionTaskId = intent.getStringExtra("detectionTaskId");
+		detectionTaskId = trimToNull(intent.getStringExtra("detectionTaskId"));
 		isFromSend = intent.getBooleanExtra("fromSend", false);
 		docTaskType = intent.getIntExtra("docTaskType", -1);
-		customerMobile = intent.getStringExtra("customerMobile");
+		customerMobile = trimToNull(intent.getStringExtra("customerMobile"));
 		interrogation_header_name_tv.setText("血糖监测任务");
 		interrogation_header_back_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,6 +130,18 @@
 		// The image button is always hidden, so the header's right side is either empty or shows
 		// the send text.
 		right_btn.setVisibility(View.GONE);
+		if (detectionTaskId == null) {
+			// Without a task id there is neither a page to show nor a task to send.
+			CLog.e(tag, "missing detectionTaskId, closing page");
+			right_textview.setVisibility(View.GONE);
+			return false;
+		}
+		if (isFromSend && customerMobile == null) {
+			// Without a patient there is nobody to send the task to; the page is still shown,
+			// but read-only.
+			CLog.e(tag, "fromSend without customerMobile, send disabled");
+			isFromSend = false;
+		}
 		if (isFromSend) {
 			right_textview.setVisibility(View.VISIBLE);
 			right_textview.setText("发送");
@@ -137,6 +155,18 @@
 				}
 			});
 		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@JavascriptInterface
@@ -157,8 +187,13 @@
 	@Override
 	protected void initCommonView() {
 		// initData must run first because initWebView builds its URL from detectionTaskId and
-		// docTaskType.
-		initData();
+		// docTaskType. When the intent has no usable task id the screen closes instead of
+		// loading a page for a task that does not exist.
+		if (!initData()) {
+			showTextToast(mContext, "无法打开血糖监测任务");
+			finish();
+			return;
+		}
 		initWebView();
 		initListener();
 	}
@@ -174,8 +209,8 @@
 			super.createDetectionTaskSuccess(resbean);
 			showTextToast(mContext, "发送血糖监测任务成功");
 			// Posts a type 4 chat event for customerMobile with the new customer task id and
-			// today's date. It then re-reads the current activity before each of two
-			// deleteActivity calls.
+			// today's date. The task now exists on the server, so the event is posted even when
+			// the user has already left this screen.
 			SendExtensionMsgEvent event = new SendExtensionMsgEvent();
 			event.setType(4);
 			event.setDate(DateFormatUtils.dateToString(System.currentTimeMillis(), "yyyy-MM-dd"));
@@ -183,8 +218,15 @@
 			event.setCurrentMobile(customerMobile);
 			event.setConent("血糖监测任务" + " - " + (new SharePref(mContext).getUserName()) + "医生");
 			EventBus.getDefault().post(event);
-			ChiSugarApplication.getInstance().deleteActivity(ChiSugarApplication.getInstance().currentActivity());
-			ChiSugarApplication.getInstance().deleteActivity(ChiSugarApplication.getInstance().currentActivity());
+			// Closing this screen and the one below it is only right while this screen is still
+			// on top. If the user went back before the response arrived, the current activity is
+			// some other screen and closing two screens would throw away pages the user kept.
+			if (!isFinishing() && ChiSugarApplication.getInstance().currentActivity() == DetectionTaskDetailWebActivity.this) {
+				ChiSugarApplication.getInstance().deleteActivity(ChiSugarApplication.getInstance().currentActivity());
+				ChiSugarApplication.getInstance().deleteActivity(ChiSugarApplication.getInstance().currentActivity());
+			} else {
+				CLog.e(tag, "send finished after leaving the page, no screens closed");
+			}
 		}
 
 		@Override
